The headless authentication filter writes the SSO token header straight onto the caller's request. The caller's request should stay as it was given: no token header should be left behind, and any value it already had under that header name should be kept. Only the request sent downstream should carry the token.

Inside `filter`, `executeRequestWithToken` calls `request.getHeaders().put(headerName, token.getValue())` on the request the filter received. Only after that does it hand the request to `wrappedNext`, which is `next` chained behind `Filters.requestCopyFilter()`. The copy filter therefore copies a request that has already been changed. The original keeps the token header after the promise completes, and any value the caller had under that name is overwritten for good. Filters further upstream that look at or reuse the request after the call see the injected header instead of their own. The retry path has the same problem, because it puts the refreshed token onto the same original request.

The copy is already made for the retry, so the header belongs on the copy. For each token I build a small `Handler` lambda that puts the header on the request it receives and then calls `next`. I chain that behind `Filters.requestCopyFilter()` using the same `Handlers.chainOf` call the method already makes. The copy filter runs first and passes a fresh copy of the untouched original to the lambda, and the lambda sets the token on that copy. I prefer this to saving and restoring the caller's header around the call. A restore would have to run on every completion path, and it would still expose the token on the original while the call is in flight.

Each attempt now copies the pristine original, so the first attempt and the retry each get their own copy with their own token. `put` still replaces any value the caller had, but only on the copy, which is what downstream should see. The 401 handling, the single retry and the 500-on-failure behaviour stay as they are. The comment about the copy filter and the class Javadoc both describe the old order, so they need rewording. A test should assert that the caller's request has no token header after the promise completes, while the handler downstream received it.

Take a caller request with no header named `headerName`. Today, after the call, `request.getHeaders().getFirst(headerName)` returns the token value. With the change it returns null. If the caller had set the value "abc", today it ends up holding the token. With the change the caller's request still holds "abc", and `next` receives the token.

@@ -23,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filter that obtains an SSO token from the token supplier and inserts its value into a request header before
- * calling the next handler. If the response is unauthorized, the token is refreshed and the request is sent again.
+ * Filter that obtains an SSO token from the token supplier and inserts its value into a header of a copy of the
+ * request before calling the next handler; the incoming request itself is left unchanged. If the response is
+ * unauthorized, the token is refreshed and the request is sent again.
  */
 public class HeadlessAuthenticationFilter implements Filter {
 
@@ -62,15 +63,15 @@
     public Promise<Response, NeverThrowsException> filter(final Context context, final Request request,
                                                           final Handler next) {
 
-        // The request copy filter passes a copy downstream, so the original request can be sent a
-        // second time on retry.
-        final Handler wrappedNext = Handlers.chainOf(next, Filters.requestCopyFilter());
-
-        // put replaces any earlier value, so on retry the refreshed token overwrites the rejected
-        // one.
+        // The request copy filter passes a copy downstream, so the original request is never
+        // modified and can be sent a second time on retry. The token header is only set on that
+        // copy; put replaces any value the caller had under the same name.
         final AsyncFunction<SsoToken, Response, NeverThrowsException> executeRequestWithToken = token -> {
-            request.getHeaders().put(headerName, token.getValue());
-            return wrappedNext.handle(context, request);
+            final Handler withToken = (ctx, copy) -> {
+                copy.getHeaders().put(headerName, token.getValue());
+                return next.handle(ctx, copy);
+            };
+            return Handlers.chainOf(withToken, Filters.requestCopyFilter()).handle(context, request);
         };
 
         final AsyncFunction<Response, Response, NeverThrowsException> checkResponse = response -> {
